Switching the history filter freezes the screen while the first page of logs is read, because the history list fetches page 1 on the main thread during a reload. It also ignores whether page 1 was the last one, so it always shows the loading footer and asks for another page that comes back empty. The first page should be fetched in the background like every later page. Rows from the previous filter should go at once. The end footer should appear straight away when the first page is all there is.

Today reload does its work in one pass on whatever thread calls it. It cancels any running page task, clears the list and assigns the second half of LogQuery.findByCategory(context, group, categoryName, 1) to logs. It then notifies and calls showLoading. The history fragment calls reload through setFilter, which is probably on the main thread. So the whole page-1 query runs there while the user waits, and on a long history that is exactly when the list freezes.

The first element of the pair, the has-more flag, is thrown away on that path. showLoading is always called, so the footer offers more even when page 1 already holds everything. publishResult, which handles later pages, does read pair.first and picks between showLoading and showEnd. So the two paths already disagree about what page 1 means.

Take a filter whose logs all fit in page 1, with findByCategory returning false and twelve logs. Under the present lines the twelve rows appear after a blocking query, and the loading footer shows. Scrolling to the bottom then probably triggers a request for the next page, which runs a second query, appends nothing and only then calls showEnd. Under the new lines the twelve rows arrive from a background task, and the same pair.first check that later pages use calls showEnd at once. No second query is made.

The fix I want is for page 1 to go through the same kind of AsyncTask as later pages, with a flag saying whether the result replaces the list or is appended to it. I turn the anonymous task inside loadPage into a named inner class, PageTask. It holds the page number, the filters and that replace flag. reload and loadPage both build one, store it in loadTask and execute it. The publishing logic then lives in one place, and the has-more handling is shared instead of duplicated.

I considered keeping reload synchronous and only reading pair.first there. That fixes the footer, but not the main thread work, which is the larger problem. I also considered calling loadPage(1) from reload. loadPage appends and calls updatePaging, which the present reload never does. Routing page 1 through it would change the paging state the base adapter keeps, in ways I would still have to check. A separate replace mode keeps page 1 free of updatePaging, as it is now, and keeps later pages exactly as they behave today.

With page 1 in the background, a gap opens that did not exist before. Between reload and the arrival of page 1, the base adapter could still call loadPage. As written, loadPage cancels loadTask first, so it would cancel the reload's own task. It would then append a later page to a list that is about to be replaced. So I add a reloading field. reload sets it, the replace branch of publishResult clears it, and loadPage returns early while it is set. reload shows the loading footer on an empty list, so the base adapter probably has no rows to scroll past and rarely asks. The guard makes it safe regardless.

The old task read group and categoryName from the adapter at query time, and a comment said so on purpose: a later setFilter affected pages still to be fetched. Once reload is asynchronous, that becomes a trap. A task started under one filter could query under another and publish a page mixed from both. Each PageTask now copies the filters when it is created, into pageGroup and pageCategoryName. A change of filter always goes through setFilter, so it always arrives as a fresh reload task. I rewrite that comment, and I extend the note on setFilter to say the reload captures both values together.

Publishing stays guarded as before by isCancelled. I add a second test: the task must still be the one in loadTask. On Android a task cancelled with cancel(false) usually ends in onCancelled rather than onPostExecute, so the isCancelled check mostly duplicates the framework. The identity check covers the case where a newer task has been stored. Both run on the main thread, where onPostExecute is delivered, so comparing loadTask with this is safe there.

When page 1 arrives I clear logs and addAll the result, rather than assigning the returned list as the present reload does. The present code keeps the list object from findByCategory and later calls addAll on it from publishResult. That works only if the query hands back a modifiable list, which is probably true but not something this class should depend on. Copying into the list the adapter created removes that doubt. The rows shown are the same.

reload still cancels the running task first and still clears the list straight away, so no row of the old filter stays visible. It still calls notifyDataSetChanged and showLoading before returning, and the footer now doubles as the indicator that page 1 is on its way. I make reload synchronized to match loadPage, since both now assign loadTask. Nothing a caller passes changes. The constructor and setFilter keep their signatures, so the fragment's calls compile and behave as before, apart from the timing.

That timing is the one difference callers can notice. After reload or setFilter returns, getCount is 0 until page 1 is published, where before it already held the page. getLog already returns null past the end, so getItem stays safe during that window. The fragment probably does not read rows right after setFilter, but that is worth checking. The second visible difference is the end footer showing immediately when page 1 says there is nothing more.

Edge cases. Two quick calls to setFilter: the first reload's task is cancelled and replaced, so it fails both guards and publishes nothing. reloading stays true until the second task delivers. An empty page 1 leaves the list empty and calls showEnd if the flag is false, or showLoading if it is true, just as later pages already behave. A request for a later page while a later page is loading still cancels the older task, which is unchanged.

There is one more risk. If the base adapter marks itself as loading before calling loadPage, a request dropped during a reload might leave that mark set. The showLoading or showEnd that follows page 1 probably resets it, since that is how later pages end their load. This still has to be confirmed against the base class.

The file's header comment describes page 1 as fetched on the calling thread, and the class javadoc, the doc on logs and the doc on loadTask say nothing of a background fetch for it. I update each to describe the background fetch, the captured filters and the ignored requests.

A test should pin down several things. reload returns with an empty list and starts a background query for page 1 with the current filters. A page 1 whose flag is false leads to showEnd with no second query. A setFilter issued while page 1 is loading publishes only the newer filter's rows. A loadPage during a reload neither cancels it nor appends anything. Later pages still append and still call updatePaging.

@@ -1,9 +1,11 @@
 /*
- * reload fetches page 1 on the calling thread, passing the context, group and category name, and
- * replaces the list. loadPage appends later pages from an AsyncTask. Each new task cancels the
- * last, and a cancelled one publishes nothing. Rows follow the same title, result and blood
- * pressure rules as the other log lists. They also show a date, and hide the time when it formats
- * as "00:00".
+ * reload clears the list and fetches page 1 from an AsyncTask, passing the context, group and
+ * category name captured when it starts, then replaces the list with the result. loadPage appends
+ * later pages from an AsyncTask in the same way, and is ignored while page 1 of a reload is still
+ * on its way. Each new task cancels the last, and a cancelled or superseded one publishes nothing.
+ * Once a page arrives its has-more flag shows either the loading footer or the end footer. Rows
+ * follow the same title, result and blood pressure rules as the other log lists. They also show a
+ * date, and hide the time when it formats as "00:00".
  */
 package com.valberen.health.thyroid.ui.adapter;
 
@@ -30,12 +32,14 @@
 
 /**
  * Paged list of the logs of one group, or of one category in it, fetched through
- * LogQuery.findByCategory. Each row shows the date as month and year alongside the time.
+ * LogQuery.findByCategory. Every page, page 1 included, is fetched off the main thread. Each row
+ * shows the date as month and year alongside the time.
  */
 public class HistoryLogAdapter extends AmazingListAdapter {
 
     /**
-     * Rows in display order. Page 1 replaces the list on reload, and later pages are appended.
+     * Rows in display order. reload empties the list, page 1 replaces it when its task delivers,
+     * and later pages are appended.
      */
     private List<Log> logs = new ArrayList<Log>();
     private LayoutInflater inflater;
@@ -48,6 +52,11 @@
      * Category name filter passed to every page query, alongside group.
      */
     private String categoryName;
+    /**
+     * True from reload until its page 1 has been published. Page requests made meanwhile are
+     * dropped, so they cannot cancel the reload or append rows for a filter that has been left.
+     */
+    private boolean reloading;
 
     public HistoryLogAdapter(Context context, String group, String categoryName) {
         super();
@@ -64,20 +73,25 @@
         return getLog(position);
     }
 
-    public void reload() {
+    synchronized public void reload() {
         // Cancelling first keeps a page fetched for the old filter from being appended to the
         // reset list.
         if (loadTask != null) loadTask.cancel(false);
+        // The old rows go at once, so nothing of the previous filter stays on screen while page 1
+        // is fetched in the background. The loading footer stands for that fetch.
         logs.clear();
-        // Page 1 is fetched on the calling thread and its has-more flag is not read. showLoading
-        // lets paging go on.
-        logs = LogQuery.findByCategory(context, group, categoryName, 1).second;
+        reloading = true;
         notifyDataSetChanged();
         showLoading();
+
+        // Page 1 replaces the list when it arrives, and its has-more flag picks the footer.
+        loadTask = new PageTask(1, group, categoryName, true);
+        loadTask.execute();
     }
 
     /**
      * Both filters are set before reloading, so no page is fetched with only one of them changed.
+     * The reload captures the two values together for its page 1 query.
      */
     public void setFilter(String group, String categoryName) {
         this.group = group;
@@ -200,55 +214,82 @@
     }
 
     /**
-     * The latest page task. reload and loadPage cancel it before starting over.
-     */
-    private AsyncTask<Integer, Void, Pair<Boolean, List<Log>>> loadTask;
+     * The latest page task, whether it fetches page 1 for reload or a later page for loadPage.
+     * Both cancel it before starting over, and only this task may publish its result.
+     */
+    private PageTask loadTask;
 
     @Override
     synchronized protected void loadPage(final int page) {
+        // While page 1 of a reload is outstanding, a request for a later page would cancel it and
+        // page on from a list that is about to be replaced.
+        if (reloading) return;
+
         if (loadTask != null)
             loadTask.cancel(false);
 
-        loadTask = new AsyncTask<Integer, Void, Pair<Boolean, List<Log>>>() {
-            @Override
-            protected Pair<Boolean, List<Log>> doInBackground(Integer... params) {
-                int page = params[0];
-                return queryPage(page);
-            }
-
-            @Override
-            protected void onPostExecute(Pair<Boolean, List<Log>> result) {
-                publishResult(result);
-            }
-
-            protected Pair<Boolean, List<Log>> queryPage(Integer... params) {
-                Integer page = params[0];
-                // The filters are read when the query runs, so a later setFilter affects pages
-                // still to be fetched.
-                return LogQuery.findByCategory(context, group, categoryName, page);
-            }
-
-            protected void publishResult(Pair<Boolean, List<Log>> pair) {
-                // A task cancelled after its query has finished publishes nothing.
-                if (isCancelled()) return;
-
-                // Results are appended. pair.first then shows either the loading footer or the end
-                // footer.
+        loadTask = new PageTask(page, group, categoryName, false);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onLoadStateChanged(View itemView, int state, boolean isTop) {
+        // empty
+    }
+
+    /**
+     * Fetches one page for the filters captured when it is created. A reload task replaces the
+     * rows with its page, any other appends to them.
+     */
+    private class PageTask extends AsyncTask<Void, Void, Pair<Boolean, List<Log>>> {
+
+        private final int page;
+        private final String pageGroup;
+        private final String pageCategoryName;
+        private final boolean replace;
+
+        PageTask(int page, String pageGroup, String pageCategoryName, boolean replace) {
+            this.page = page;
+            this.pageGroup = pageGroup;
+            this.pageCategoryName = pageCategoryName;
+            this.replace = replace;
+        }
+
+        @Override
+        protected Pair<Boolean, List<Log>> doInBackground(Void... params) {
+            // The filters are the ones captured at creation, so a setFilter made meanwhile never
+            // mixes into this page; it reloads with a new task instead.
+            return LogQuery.findByCategory(context, pageGroup, pageCategoryName, page);
+        }
+
+        @Override
+        protected void onPostExecute(Pair<Boolean, List<Log>> result) {
+            publishResult(result);
+        }
+
+        private void publishResult(Pair<Boolean, List<Log>> pair) {
+            // A task cancelled after its query has finished, or replaced by a newer one, publishes
+            // nothing.
+            if (isCancelled() || loadTask != this) return;
+
+            if (replace) {
+                // Page 1 takes the place of whatever the list holds, and paging may go on again.
+                logs.clear();
+                logs.addAll(pair.second);
+                reloading = false;
+            } else {
+                // Later pages are appended and the paging state moves on.
                 logs.addAll(pair.second);
                 updatePaging();
-
-                notifyDataSetChanged();
-                if (pair.first) {
-                    showLoading();
-                } else {
-                    showEnd();
-                }
             }
-        }.execute(page);
-    }
-
-    @Override
-    protected void onLoadStateChanged(View itemView, int state, boolean isTop) {
-        // empty
+
+            notifyDataSetChanged();
+            // pair.first then shows either the loading footer or the end footer.
+            if (pair.first) {
+                showLoading();
+            } else {
+                showEnd();
+            }
+        }
     }
 }
